Extraction with a regular expression currently gives back a single flat list. When the expression has several capture groups, the groups of all matches run together, so a caller cannot tell which values belong to the same match without counting groups. We want a way to get the results match by match, each with its own group values in order, under the same rules for blank input, bad expressions and groups that took no part. The existing flat extraction must keep returning exactly what it does today. The demo in the main method should also print a result grouped by match.

The flat extraction compiles the expression, walks the matches and puts everything into one `elements` list. With capture groups, the inner loop appends groups 1 to `groupCount` of each match; without them, it appends the whole match. Nothing in the result marks where one match ends and the next begins. That is fine for an expression with no groups or only one, because then each entry is a match of its own.

With two or more groups the structure is lost. The present comment gives the case itself: "(\d)-(\d)" on "1-2 3-4" yields [1, 2, 3, 4]. A caller who wants the pairs has to know that the expression has two groups and slice the list by that number. The count is known inside the method as `groupCount` but never reaches the caller, and the slicing breaks silently as soon as someone adds a group to the expression.

Groups that take no part make it harder to read. The expression "(a)|(b)" on "ab" matches twice and gives [a, null, null, b] today. Looking at that list alone, the two nulls in the middle could belong to either match. Kept apart by match, the same input reads [[a, null], [null, b]], which says plainly which alternative was taken each time. So I want the nulls kept in place and not dropped, since position is what identifies the group.

I add a second public method, `regexSplitRows`, that returns a list of rows, one per match. Changing the return type of `regexSplit` is out of the question, because existing code consumes a flat list: a test expects "1a2b" with "(\d)(\w)" to give 1, a, 2, b, and another expects an empty list for the malformed "([". A flag parameter would not help either, as the two shapes have different types. Returning raw `Matcher` or `MatchResult` objects would push the choice between groups and whole match back onto every caller, and that choice is just what this code already settles.

To avoid two matching loops that can drift apart, the loop moves into the row method, and `regexSplit` simply concatenates the rows in order. Inside the loop there is now a single `find` pass: each match gets a fresh list, filled with groups 1 to `groupCount` when there are any and with the whole match otherwise. For "1-2 3-4" the rows are [[1, 2], [3, 4]], and adding them one after another gives back [1, 2, 3, 4], the same as now. For "(a)|(b)" on "ab", `addAll` carries the nulls over, so the flat list is still [a, null, null, b].

Blank input needs some care. `regexSplit` keeps its own check ahead of the flattening, so blank content still gives an immutable empty list and a blank expression still gives an immutable one-element list. If I let those cases fall through to the row method, the values would be equal but the list would become a mutable `ArrayList`, a change nobody has asked for. The row method has matching rules: blank content gives no rows, and a blank expression gives one row holding the content. Testing content first covers the case where both are blank.

Failure handling moves along with the loop. A malformed expression still ends in the `PatternSyntaxException` branch, is logged there and leads to an empty result; with no rows to flatten, the flat list is empty as well. The comment in that branch about compilation failing before any matching holds for rows just as it did for elements. Any other exception still goes to the general branch, and rows finished by then are returned, as the elements collected so far are today. Since the logging happens once, in the row method, a failure reached through the flat method is not reported twice.

The opening comment of the file describes only what is collected and that failures are logged instead of thrown, so it should also say that the results come either flat or grouped by match. The `main` method prints the flat result for its sample text, and I have it print a grouped one too: "([a-z])(\d)" on that text gives [[c, 1], [c, 7]].

Tests should pin the rows for "1-2 3-4", the null positions for "(a)|(b)" on "ab", single-entry rows for an expression without groups, both blank cases, and an empty result for "([". It is also worth asserting, for a few inputs, that joining the rows equals the flat result, because the flat method now depends on that. The existing flat assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a string that a regular expression matches, rather than the text between
- * matches, and logs failures instead of throwing.
+ * matches, and logs failures instead of throwing. The parts come either as one flat list or as
+ * one row per match.
  */
 package com.calbero.csp.tool.text;
 
@@ -40,24 +41,46 @@
         if (StringUtils.isBlank(regex) || StringUtils.isBlank(content)) {
             return StringUtils.isBlank(content) ? Collections.emptyList() : Collections.singletonList(content);
         }
+        // Rows are joined in match order; "(\d)-(\d)" on "1-2 3-4" gives [1, 2, 3, 4].
         List<String> elements = new ArrayList<>();
+        for (List<String> row : regexSplitRows(content, regex)) {
+            elements.addAll(row);
+        }
+        return elements;
+    }
+
+    /**
+     * 字符串分割,每个匹配项单独成行
+     *
+     * @param content 待分割内容
+     * @param regex   分割正则
+     * @return 切割结果,每行对应一个匹配项
+     */
+    public static List<List<String>> regexSplitRows(String content, String regex) {
+        if (StringUtils.isBlank(content)) {
+            return Collections.emptyList();
+        }
+        if (StringUtils.isBlank(regex)) {
+            return Collections.singletonList(Collections.singletonList(content));
+        }
+        List<List<String>> rows = new ArrayList<>();
         try {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(content);
-            // With capture groups, every group of each match is added in order, null for a group
-            // that took no part; "(\d)-(\d)" on "1-2 3-4" gives [1, 2, 3, 4]. Without groups,
-            // whole matches are added.
+            // With capture groups, a row holds every group of its match in order, null for a group
+            // that took no part; "(\d)-(\d)" on "1-2 3-4" gives [[1, 2], [3, 4]]. Without groups,
+            // a row holds just the whole match.
             int groupCount = matcher.groupCount();
-            if (groupCount > 0) {
-                while (matcher.find()) {
+            while (matcher.find()) {
+                List<String> row = new ArrayList<>();
+                if (groupCount > 0) {
                     for (int i = 1; i <= groupCount; i++) {
-                        elements.add(matcher.group(i));
+                        row.add(matcher.group(i));
                     }
+                } else {
+                    row.add(matcher.group());
                 }
-            } else {
-                while (matcher.find()) {
-                    elements.add(matcher.group());
-                }
+                rows.add(row);
             }
         } catch (PatternSyntaxException e) {
             // Compilation fails before any matching, so the returned list is empty here.
@@ -65,13 +88,15 @@
         } catch (Exception e) {
             logger.error("正则分割异常,待分割内容={},正则={}", content, regex, e);
         }
-        return elements;
+        return rows;
     }
 
     public static void main(String[] args) {
         String str = "测试数据c1测试数据c7";
         List<String> sss = regexSplit(str, "([a-zA-Z0-9.]+)¥([a-zA-Z0-9.]+) ([a-zA-Z0-9.]+)¥([");
         System.out.println("：" + sss);
+        List<List<String>> rows = regexSplitRows(str, "([a-z])(\\d)");
+        System.out.println("：" + rows);
     }
 
 }
